The signVerifyData choice can be filled through setters or the generic choice-ID constructor, but it cannot be read back or built per alternative in a typed way. Callers must check the choice ID and cast the stored element themselves. Typed construction and safe per-alternative reading are wanted, so that misreading the alternative is not an easy mistake.

Today the class offers set_signCertData and set_signCertID, plus a constructor that takes a raw choice ID and an Asn1Type. To read the value back, after decode or after one of those setters, a caller has to compare choiceID against _SIGNCERTDATA or _SIGNCERTID and cast getElement() to Certificate or Asn1Integer. If the caller guesses wrong, the cast throws ClassCastException. The encode switch does this same check-and-cast internally, so the knowledge of which type goes with which ID already lives in this class. It just is not offered to anyone else.

I want a typed getter per alternative that returns the element only when the matching choice ID is active, and null otherwise. I also want a constructor per alternative that delegates to the existing setter. Returning null for the inactive alternative fits the style of the file. print already treats a null element as "nothing to show", and it matches how optional members are usually checked in this kind of code. Throwing instead would just move the ClassCastException to a different exception. I am leaving encode as it is and not routing it through the new getters, because its cast failure and its Asn1InvalidChoiceOptionException for unknown IDs are documented behaviour that should not change.

Edge cases: on a freshly constructed object no alternative has been set, so choiceID matches neither constant and both getters return null. The two new constructors overload on Certificate and Asn1Integer. Only a bare null literal would be ambiguous, and the existing no-argument and (byte, Asn1Type) constructors stay as they are, so current callers such as the no-argument construction in DataObjectDigitalSignature keep compiling. A test should decode a primitive [1] integer and a constructed [0] certificate and check that exactly one getter is non-null in each case. It should also check that the single-argument constructors give the same choiceID as the setters.

For example, after decoding a primitive [1] integer, the code today leaves getElement() as an Asn1Integer, and a caller that casts it to Certificate fails at runtime. With the new accessors, get_signCertID() returns that Asn1Integer and get_signCertData() returns null. After new DataObjectDigitalSignature_signVerifyData(cert), getElemName() gives "signCertData" and get_signCertData() returns cert.

@@ -39,6 +39,14 @@
 	{
 		setElement(choiceId_, element_);
 	}
+	public DataObjectDigitalSignature_signVerifyData(Certificate signCertData_)
+	{
+		set_signCertData(signCertData_);
+	}
+	public DataObjectDigitalSignature_signVerifyData(Asn1Integer signCertID_)
+	{
+		set_signCertID(signCertID_);
+	}
 	public String getElemName()
 	{
 		switch(choiceID)
@@ -57,6 +65,18 @@
 	{
 		setElement(_SIGNCERTID, value);
 	}	
+	/**
+	 * Typed access to the active alternative. Each getter returns null when the other
+	 * alternative, or none, is stored.
+	 */
+	public Certificate get_signCertData()
+	{
+		return (choiceID == _SIGNCERTDATA) ? (Certificate)getElement() : null;
+	}
+	public Asn1Integer get_signCertID()
+	{
+		return (choiceID == _SIGNCERTID) ? (Asn1Integer)getElement() : null;
+	}
 	/**
 	 * The alternative's tag and length are read up front, so each element decodes with explicit
 	 * set to false and that length. Any tag other than constructed [0] or primitive [1] throws
